The booking documents object can only be used one named field at a time, although each slot already has its own JSON key. Code that has to treat all the documents alike, or that holds only a key, has to spell out the field for each key itself. Callers should be able to go through all the slots by JSON key in declaration order, and to put a document into the slot for a given key, being told when no such slot exists. Field access, JSON and parcel contents must stay as they are, and the parcel writing should not keep a second ordered list of the slots.

The class is a bag of eleven public fields, each a BookingDocument. The header says each one sits under its own JSON key, and the names of the keys and the fields are the same. That is comfortable for code that wants exactly one document, such as otherPassport. It gives nothing to code that wants all of them, or that has a key in a variable.

Today the only places in this class that go over every slot are the reading constructor and writeToParcel, and they do so with eleven separate readParcelable and writeParcelable calls. The callers have the same shape: the contract fragment tests otherPassport, ndfl and mortgage with the same condition written out for each, and the general documents fragment passes the files of each slot to its own adapter. I leave those callers alone, but they show what the missing piece costs.

So two operations are needed. One lists the slots with their keys, in a fixed order. The other takes a key and a document and fills the matching slot. Reading a single slot by key needs no third method, because it is a lookup in the listing.

For the listing I choose a LinkedHashMap returned as a Map, which keeps insertion order and accepts null values. Both matter here. The order is the one the parcel uses, and the header says a slot can be null after a parcel is read. A null slot therefore keeps its key in getDocumentsByKey with a null value, so containsKey still separates an empty slot from a key the class does not know.

The map is built on each call and is not kept as a field. A stored map would be a second copy of the state beside public fields that callers assign directly, and it would go stale at the first such assignment. It would also be one more field for Gson to consider. A method is outside what Gson's field-based serialisation looks at, so the JSON stays the same. The cost is a small allocation per call, which is of no weight for eleven entries.

Since the map is a fresh copy, putting something into it does not change any slot. The documents inside are the same objects the fields hold, though, so setting a number on one of them is seen through the field as well. That difference could surprise someone, so the comment on the method states it, and it is also why a separate setter is worthwhile: without it, a null slot could not be filled by key at all.

For setDocument I use a switch over the key. Reflection over the SerializedName annotations would avoid the repeated literals, but it is slower, harder to read and sensitive to shrinking rules in an Android build. A plain switch is checked by the compiler on the field side. Turning the keys into constants shared with the annotations is another possibility, but it would touch every field declaration for little gain, and a test can guard the literals instead.

An unknown key returns false and changes nothing. I prefer that to an exception because a key probably comes from server data, where a kind of document this app version does not know is no programming error. A null key is different: the switch throws a NullPointerException, and the comment says the key must not be null. A null document is accepted, because the fields can hold null already.

Take a fresh instance and a document d whose key arrives as the string "snils". Under the present lines the caller has to compare the string itself and then write to documents.snils. With the new method, setDocument("snils", d) returns true, the field snils is d, and the map holds d under "snils" as its second entry. With "visa" the call returns false and every field still holds the object it held before.

The listing would be one more ordered enumeration of the slots, next to the writes and the reads. To avoid keeping two of them in step on the writing side, writeToParcel goes over the values of the listing. The order is inn, snils, passport and so on to otherPassport, exactly as the present calls have it, and each value goes through the same writeParcelable with the same flags. For an instance whose passport is null, the present code writes inn, snils and then a null; the loop does the same, because the map carries the null in third place.

The reading constructor still assigns fields directly. It could loop over the keys and call the setter, but that means calling an overridable method from a constructor, and the direct reads are clear enough. Its comment, however, speaks of eleven writes in writeToParcel, and that wording no longer fits a loop. It has to point to getDocumentsByKey as the place that fixes the order, since reordering the entries there now shifts documents between slots when a parcel is read. The header also needs a remark that a new slot belongs in both methods.

A test should pin down three things. The key set of getDocumentsByKey on a fresh instance should equal the property names Gson produces for that instance, which catches a mistyped literal or a forgotten slot. For each of those keys, setDocument with a distinct document should return true and change that entry only, while an unknown key returns false. Finally, a parcel round trip with a recognisable number in each slot, and one slot set to null, should bring every document back to its own field; that is the check that holds the listing and the constructor's reads together.

@@ -3,7 +3,8 @@
  * Parcelables in declaration order. A new instance starts with an empty BookingDocument in every
  * slot, so code can fill a slot's number or files without a null check. A parcel read instead
  * assigns whatever was written, and a slot written as null reads back as null. So after an
- * unparcel the no-null guarantee of a fresh instance does not hold.
+ * unparcel the no-null guarantee of a fresh instance does not hold. The slots can also be listed
+ * and filled by JSON key; a new slot has to be added to both methods that do so.
  */
 package com.ralrodex.builder.data.model.submodel.booking;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookingFormFieldsDocuments implements Parcelable {
 
@@ -67,6 +71,72 @@
 
   public BookingDocument otherPassport = new BookingDocument();
 
+   /**
+    * Lists the slots under their JSON keys, in declaration order. The map is a new copy, so
+    * changing it leaves the slots alone, but the documents in it are the ones the slots hold. A
+    * null slot keeps its key, with a null value.
+    */
+   public Map<String, BookingDocument> getDocumentsByKey() {
+      Map<String, BookingDocument> documents = new LinkedHashMap<>();
+      documents.put("inn", inn);
+      documents.put("snils", snils);
+      documents.put("passport", passport);
+      documents.put("proxy", proxy);
+      documents.put("mortgage", mortgage);
+      documents.put("motherCertificate", motherCertificate);
+      documents.put("budgetCertificate", budgetCertificate);
+      documents.put("otherCertificate", otherCertificate);
+      documents.put("spouse", spouse);
+      documents.put("ndfl", ndfl);
+      documents.put("otherPassport", otherPassport);
+      return documents;
+   }
+
+   /**
+    * Puts the document into the slot with the given JSON key, which must not be null. Returns
+    * false, and changes nothing, if there is no such slot.
+    */
+   public boolean setDocument(String key, BookingDocument document) {
+      switch (key) {
+         case "inn":
+            inn = document;
+            break;
+         case "snils":
+            snils = document;
+            break;
+         case "passport":
+            passport = document;
+            break;
+         case "proxy":
+            proxy = document;
+            break;
+         case "mortgage":
+            mortgage = document;
+            break;
+         case "motherCertificate":
+            motherCertificate = document;
+            break;
+         case "budgetCertificate":
+            budgetCertificate = document;
+            break;
+         case "otherCertificate":
+            otherCertificate = document;
+            break;
+         case "spouse":
+            spouse = document;
+            break;
+         case "ndfl":
+            ndfl = document;
+            break;
+         case "otherPassport":
+            otherPassport = document;
+            break;
+         default:
+            return false;
+      }
+      return true;
+   }
+
    /////////////////////////// parcelable ////////////////////////////////////////
 
    public BookingFormFieldsDocuments() {
@@ -74,8 +144,8 @@
 
    /**
     * Overwrites the initialiser defaults: each slot becomes the object written for it, or null if
-    * null was written. The eleven reads must stay in the same order as the eleven writes in
-    * writeToParcel, or documents land in the wrong slots.
+    * null was written. The eleven reads must stay in the order of getDocumentsByKey, which
+    * writeToParcel follows, or documents land in the wrong slots.
     */
    protected BookingFormFieldsDocuments(Parcel in) {
       inn = in.readParcelable(BookingDocument.class.getClassLoader());
@@ -118,16 +188,8 @@
 
       // Each writeParcelable call records the slot's class name before its fields, so the reader
       // needs nothing beyond the class loader to rebuild it.
-      dest.writeParcelable(inn, flags);
-      dest.writeParcelable(snils, flags);
-      dest.writeParcelable(passport, flags);
-      dest.writeParcelable(proxy, flags);
-      dest.writeParcelable(mortgage, flags);
-      dest.writeParcelable(motherCertificate, flags);
-      dest.writeParcelable(budgetCertificate, flags);
-      dest.writeParcelable(otherCertificate, flags);
-      dest.writeParcelable(spouse, flags);
-      dest.writeParcelable(ndfl, flags);
-      dest.writeParcelable(otherPassport, flags);
+      for (BookingDocument document : getDocumentsByKey().values()) {
+         dest.writeParcelable(document, flags);
+      }
    }
 }
